When a blip fill ends inside an element whose target is missing or wrong, the import fails with a bare null pointer or class cast error that never says which parent element was being handled. The fill and blip formats also stay behind in the shared state, because the clearing is never reached.

Such a failure should name the parent element and say what was expected, covering shapes, pictures, the slide background, table cells and tables. It may surface as an illegal state error instead. The shared formats must be cleared even then. Valid files must import as today.

The end of a blip fill takes the two formats from the shared state, picks a target by the name of the parent element, applies them, and at the very end sets both state fields to null. The happy path is fine. What is weak is everything that happens when the target is not what the branch assumes, and there are two separate faults in that.

The first is the quality of the failure. For spPr and pic the result of getParentShape() is dereferenced straight away, and for bgPr so is the result of getBackground(). If either is null, what comes out is a plain NullPointerException. For tcPr and tblPr the top of the table stack is cast without a check, and the existing comment even admits that the cast fails when the element is something else. A ClassCastException names two classes but not the element in the slide markup, which is the first thing I want to know when a presentation does not open.

The second is the leftover state. The two assignments to null are the last statements of the method, so any exception in a branch skips them. If whoever drives the parse gives up on the whole import, that probably does no harm. If something further up catches the error and carries on with the same state object, a later handler could find a fill that belongs to an element already finished. I have not established which of the two happens, but the clearing should not depend on it.

Take tcPr with a TableProperties object on top of the stack. Today the blip format is converted, the cast to TableCellProperties throws, and both state fields keep their objects. With the change the check comes first and raises an IllegalStateException reading "blipFill in tcPr: expected TableCellProperties on top of the table stack but found TableProperties", and both fields are null by the time it leaves endElement. If peekElement() returns null, the present cast lets it through and the failure comes one step later as a null pointer error; the new message ends in "but found nothing".

The second example is pic with no parent shape. At present shape.setBlipFormat(blipFormat) is called on null and throws without a word about pictures. Afterwards the message is "blipFill in pic: no shape to apply the fill to". The same text with spPr or bgPr in it covers the other two shape targets, so one small check serves all three and the wording cannot drift apart.

For the clearing I want a finally block. Wrapping the whole chain of branches in try would push every branch one level deeper for no gain in clarity, so the routing moves into a private method of its own and endElement becomes fetch, apply, clear. The other obvious way is to null the fields right after reading them into locals. That is shorter, but it changes what the state holds while the branches run, and I would have to be sure that neither getParentShape() nor anything else called there looks at those fields. With finally they are still set during the routing, exactly as now.

I also considered skipping quietly when a target is missing. That would let a damaged slide load, but with a picture or a cell fill silently gone, and it would turn a failure into lost content. These cases already fail today, so I keep them failing and only make them say why. IllegalStateException fits, since the surrounding import state is what is wrong. It does mean that code catching ClassCastException or NullPointerException specifically would stop matching; I think that is unlikely, but it is worth a search before merging.

Some edges remain. If currentSlide itself is null, the bgPr branch still ends in a null pointer error before the check is reached, though the formats are now cleared then too. If peekElement() throws on an empty stack instead of returning null, its own exception comes through unchanged; that behaviour still has to be checked. The table check now runs before the blip format is converted, so a wrong element is reported ahead of any trouble in the conversion. With a correct element the same conversion result goes to the same property.

Nothing outside needs to follow. ThemeContentHandler registers this handler under "blipFill" through the one-argument constructor, which is unaffected, and endElement keeps its signature. A parent that matches no branch still takes neither format, and both are cleared as before. The comments that describe the failing cast and the clearing have to be brought into line, including the one at the head of the file.

Tests should pin down the message for tcPr with table properties on top, for tblPr with cell properties on top, and for pic, spPr and bgPr without a shape. Each should also assert that both state fields are null after the exception. Alongside those, one valid case each for a cell and a picture should confirm that the formats still arrive where they do now, and an unmatched parent should end without an exception and with the state cleared.

@@ -3,7 +3,8 @@
  * and a filled FillFormat into shared state, where nested elements such as BlipEmbedHandler store
  * the image index. endElement routes the two formats by parent element to a shape, the slide
  * background, the enclosing group state, run attributes or the table element on top of the table
- * stack. It then clears both from state.
+ * stack. A shape or table element that is missing or of the wrong kind is reported together with the
+ * name of the parent element. Both formats are cleared from state, even after such a failure.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -53,12 +54,28 @@
         BlipFormat blipFormat = getState().blipFormat;
         FillFormat fillFormat = getState().fillFormat;
         
+        try {
+            applyBlipFill(parentName, blipFormat, fillFormat);
+        } finally {
+            // Both formats are cleared for every parent, also when applying them fails, so that
+            // they never reach an element that follows.
+            getState().fillFormat = null;
+            getState().blipFormat = null;
+        }
+    }
+
+    /**
+     * Applies the formats to the target that belongs to the given parent element.
+     * An unmatched parent takes neither of them.
+     */
+    private void applyBlipFill(String parentName, BlipFormat blipFormat, FillFormat fillFormat) {
+        
         // For spPr, the image index that the embed handler copied into the blip's brightness key
         // is removed, so only the fill's primary value carries it.
         if(parentName.equals("spPr")) {
             blipFormat.remove(BlipFormat.brightness);
             
-            IShape shape = getParentShape();
+            IShape shape = requireFillTarget(getParentShape(), parentName);
             shape.setFillFormat(fillFormat);
             shape.setBlipFormat(blipFormat);
             
@@ -69,7 +86,7 @@
             fillFormat.remove(FillFormat.secondaryIntKey);
             fillFormat.remove(FillFormat.primaryIntKey);
             
-            IShape shape = getParentShape();
+            IShape shape = requireFillTarget(getParentShape(), parentName);
             shape.setBlipFormat(blipFormat);
             shape.setFillFormat(fillFormat);
             
@@ -77,7 +94,7 @@
             // For a background, only the fill format is applied; the blip format is discarded.
             PptxSlideReader importer = context.importer;
             
-            IShape shape = importer.currentSlide.getBackground();
+            IShape shape = requireFillTarget(importer.currentSlide.getBackground(), parentName);
             shape.setFillFormat(fillFormat);
             
         } else if(parentName.equals("grpSpPr")) {
@@ -95,22 +112,41 @@
             // Text run properties take only the fill format.
             TextAttributes.setTextFillFormat(getState().runAttributes, fillFormat);
         } else if(parentName.equals("tcPr")) {
-            // The element on top of the table stack must be cell properties here, or the cast
-            // fails. Table fills are derived from the blip format alone.
-            TableElement tableElement = context.importer.tableHandler.peekElement();
+            // The element on top of the table stack must be cell properties here, anything else
+            // is reported. Table fills are derived from the blip format alone.
+            TableCellProperties cellProperties = requireTableElement(TableCellProperties.class, parentName);
             TableFillContext fillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-            ((TableCellProperties)tableElement).setFillContext(fillContext);
+            cellProperties.setFillContext(fillContext);
             
         } else if(parentName.equals("tblPr")) {
             // Same as the cell case, except the top element must be table properties.
-            TableElement tableElement = context.importer.tableHandler.peekElement();
+            TableProperties tableProperties = requireTableElement(TableProperties.class, parentName);
             TableFillContext fillContext = TableFillContext.blipFormatToFillContext(blipFormat);
-            ((TableProperties)tableElement).fillContext = fillContext;
+            tableProperties.fillContext = fillContext;
             
         }
+    }
 
-        // Both formats are cleared for every parent, so an unmatched parent simply discards them.
-        getState().fillFormat = null;
-        getState().blipFormat = null;
+    /**
+     * Returns the given shape, or fails naming the parent element that has no shape.
+     */
+    private static IShape requireFillTarget(IShape shape, String parentName) {
+        if(shape == null) {
+            throw new IllegalStateException("blipFill in " + parentName + ": no shape to apply the fill to");
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the element on top of the table stack, or fails if it is not of the given type.
+     */
+    private <T> T requireTableElement(Class<T> type, String parentName) {
+        TableElement tableElement = context.importer.tableHandler.peekElement();
+        if(!type.isInstance(tableElement)) {
+            String found = tableElement == null ? "nothing" : tableElement.getClass().getSimpleName();
+            throw new IllegalStateException("blipFill in " + parentName + ": expected "
+                    + type.getSimpleName() + " on top of the table stack but found " + found);
+        }
+        return type.cast(tableElement);
     }
 }
